When the window is short (landscape, split screen, large font size), a long text on the measurement call-to-action screen uses up the height. The text is cut off and the button shrinks until it cannot be seen or tapped, although it is the only way on. The whole content should stay reachable however little height there is. Where everything fits, a screen with both title and text should look as it does now. A title or text with nothing to show should no longer leave an empty row and push the rest off center. The button must always be present.

The screen is a centered vertical layout built in code, with a title, a text and a button added straight to it, and that layout is returned as the root view. Nothing in it can scroll. A vertical LinearLayout of fixed height measures its children in order and offers each one only the height the earlier ones have left. The button is added last, so it is the first to bear the shortage.

Numbers make this concrete. At density 2.0 the padding is 48 px. Suppose the window is 720 px high, the title needs 54, the lines of the text need 504 and the button needs 96. Inside the outer padding there are 624 px. The title takes 54 and leaves 570. The text view wants 504 plus its own 48 above and below, which is 600, so it is cut to 570. The button is then measured with nothing left and gets a height of 0. The user sees a clipped text and no way to go on.

A second, smaller flaw eats into the same height. The title view and the text view are added whether or not their keys are in the arguments. An absent title still occupies an empty line at size 20, and an absent text keeps its line and both paddings. When the window is tall this does no harm beyond moving the visible part off center, but in a short one it is space taken from the button.

For the height problem I put the existing layout inside a ScrollView. In the example the content then measures to its natural 846 px: 96 of outer padding, 54, a gap of 48, 504, another gap of 48, and 96. The window shows 720 of that, and the remaining 126 can be scrolled. Text and button both get their full height, because a ScrollView measures its child without a height limit.

Centering needs care here. A ScrollView normally leaves a short child at its own height, at the top, which would visibly change the screen where it works today. With fillViewport set, a child shorter than the viewport is measured again at the viewport height, so the layout still has spare room to center in. With the same content in a 1600 px window, the title starts at 425 px and the button at 1079 px both today and afterwards.

I considered scrolling only the text and keeping the button fixed below it. That keeps the button on screen all the time, but giving the text area the remaining height through a layout weight also makes it grow when there is room to spare, which pushes the button down to the bottom edge. Avoiding that needs a custom measuring class, and that is too much for a screen with three views. Shrinking the text automatically is no better, since it works against the large font size the user has chosen.

For the empty rows I decide by content rather than by key alone. The title is read from titleResId, and the text from textString or textResId, and a row is added only if the result is not empty. The precedence stays exactly as it is: if textString is present it wins, even when its value is null. Today that gives a blank text view, and afterwards it gives no row. Falling back to textResId in that case would show wording that does not appear now, so I leave that alone.

Leaving rows out means the spacing cannot live on the text view any longer. Its top and bottom padding is what separates the title from the text and the text from the button, so dropping the text would make the title touch the button. I turn the spacing into a top margin on every row except the first, with the same padding value. With all three rows present the distances are identical. With one missing, exactly one gap goes with it.

Take a text without a title in the 1600 px window, with the same sizes. Today the blank title and the padding below it put the first line of text at 527 px and the end of the button at 1175, which leaves 425 px beneath it. Afterwards the text starts at 476 and the button ends at 1124, leaving 476 on either side. That is the centering the layout was meant to have.

The button is different from the other two, and I always add it, even without buttonResId. A blank button is unattractive, but its click still calls redirect with the same arguments, and removing it would turn a poor screen into a dead end. The comment about the empty bundle has to say this now, since title and text no longer stay blank but are left out. The description at the top of the file needs the same correction.

As for callers, the two waist screens assemble their arguments themselves and pass redirectTo by name, so they need no change. Whether they always supply a title should still be checked, because that decides whether they shift slightly. The root view becomes a ScrollView instead of a LinearLayout. It is returned as a plain View, and probably nobody casts it. The scroll view gets no id, so its position is not saved and a recreated screen starts at the top, which I find acceptable here.

A test should measure and lay out the returned view at a fixed small height with a long text, and check that the button has a height above zero and that the content is taller than the viewport. A second one should use a tall window and check that the rows are centered. Then I want cases for a missing title, a missing text, a null textString beside a textResId, and an empty bundle, where only the button remains and it has no top margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered vertical layout in code from the fragment arguments: a title, a text and a
- * button, each filled only when its key is present. newInstance writes resource ids and enum names
+ * Builds a centered vertical layout in code from the fragment arguments, inside a scroll view: a
+ * title and a text, each added only when there is something to show, and a button, which is always
+ * there but labelled only when its key is present. newInstance writes resource ids and enum names
  * into the arguments. onCreateView reads them back. A click hands the same bundle to redirect,
  * which turns the names back into enums, starts the matching activity and finishes the host
  * activity.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorbebex.noom.measurements.MeasurementType;
@@ -52,8 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        // With no arguments the bundle is empty: title, text and button stay blank, and a click
-        // opens the weight input screen, because both enum names fall back to their defaults.
+        // With no arguments the bundle is empty: title and text are left out, the button stays
+        // blank, and a click opens the weight input screen, because both enum names fall back to
+        // their defaults.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
         LinearLayout layout = new LinearLayout(context);
@@ -64,23 +68,18 @@
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        // Twenty scaled pixels, the unit setTextSize uses when no unit is given.
-        titleView.setTextSize(20);
-        if (args.containsKey("titleResId")) titleView.setText(args.getInt("titleResId"));
-        layout.addView(titleView);
+        CharSequence title = args.containsKey("titleResId") ? context.getText(args.getInt("titleResId")) : null;
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createTextView(context, title);
+            // Twenty scaled pixels, the unit setTextSize uses when no unit is given.
+            titleView.setTextSize(20);
+            addRow(layout, titleView, padding);
+        }
 
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, padding, 0, padding);
-        // When both keys are present, textString wins over textResId.
-        if (args.containsKey("textString")) {
-            textView.setText(args.getString("textString"));
-        } else if (args.containsKey("textResId")) {
-            textView.setText(args.getInt("textResId"));
+        CharSequence text = readText(context, args);
+        if (!TextUtils.isEmpty(text)) {
+            addRow(layout, createTextView(context, text), padding);
         }
-        layout.addView(textView);
 
         Button button = new Button(context);
         if (args.containsKey("buttonResId")) button.setText(args.getInt("buttonResId"));
@@ -92,8 +91,43 @@
                 redirect(args);
             }
         });
-        layout.addView(button);
-        return layout;
+        // Added even without a label, because it is the only way on from this screen.
+        addRow(layout, button, padding);
+        return wrapInScrollView(context, layout);
+    }
+
+    /** When both keys are present, textString wins over textResId. Null when neither is. */
+    private static CharSequence readText(Context context, Bundle args) {
+        if (args.containsKey("textString")) return args.getString("textString");
+        if (args.containsKey("textResId")) return context.getText(args.getInt("textResId"));
+        return null;
+    }
+
+    private static TextView createTextView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Adds a full-width row. Every row but the first has the gap above it, so a row that is left
+     * out leaves no double gap behind.
+     */
+    private static void addRow(LinearLayout layout, View row, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layout.getChildCount() > 0) params.topMargin = gap;
+        layout.addView(row, params);
+    }
+
+    /** Lets content that is taller than the window scroll instead of squeezing out the button. */
+    private static View wrapInScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches shorter content to the full height, so that it can still center its rows.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     private void redirect(Bundle args) {
